A function type that declares what it constructs, such as function(new:Foo, number), rejects a record type whose only matching member is a construct signature. Such a record should be accepted when its created type and parameters fit, so that valid constructor values are not judged incompatible.

When the other type is a record, isDirectlyAssignableType loops over its members and returns true at the first call signature that fits. The condition requires hasNew to be false, so construct signatures never get compared. That is reasonable for a plain function type, which describes something to be called. It is wrong when myNewType is set, because then this type describes a constructor, and a construct signature is the record member that says the same thing.

Take function(new:Foo, number) as the target and a record whose single member is a construct signature taking a number and giving Foo. Today hasNew is true, the condition fails, the loop ends and the answer is false. With the new check, Foo is tested against Foo and the number parameters against each other, so the answer is true. If the signature gives an unrelated Bar instead, the created type fails and the result stays false.

Simply dropping the hasNew test would be too loose: a plain function type would start to accept constructors, and the created type would be compared with myReturnType instead of myNewType. A construct signature most likely carries its created type as the return type of its functionType, as TypeScript signatures are written, so I compare that return type with myNewType in a separate helper. The parameters go through JSTypeUtils.areArgumentsAssignable with the signature's list first and this type's list second, and isTypeScript decides the last argument. I leave myReturnType out of this comparison, since the result of constructing is what myNewType describes.

A target without a new type still matches no construct signature, and signatures without hasNew are tested exactly as before, even when myNewType is set. A construct signature with no declared return type is judged on its parameters alone. Tests should pin down the matching case, a wrong created type, incompatible parameters, a target without a new type, and a record holding both kinds of signature where only one fits. The method's description also has to mention construct signatures.

@@ -114,9 +114,21 @@
   }
 
   /**
+   * Matches a construct signature, whose return type is the created type, against the new type and
+   * the parameters of this type. Without a new type nothing matches.
+   */
+  private boolean isConstructSignatureAssignable(final JSFunctionTypeImpl signatureType, final ProcessingContext processingContext) {
+    if (myNewType == null) return false;
+    final JSType createdType = signatureType.myReturnType;
+    if (createdType != null && !myNewType.isDirectlyAssignableType(createdType, processingContext)) return false;
+    return JSTypeUtils.areArgumentsAssignable(signatureType.myParameters, myParameters, processingContext, !isTypeScript());
+  }
+
+  /**
    * Decides whether elementType can be assigned to this type. Another function type must match
-   * part by part, a record type needs one matching call signature, the primitive Function type is
-   * always accepted, and any other type goes to the shared cast rules.
+   * part by part, a record type needs one matching call signature or, if the new type is set here,
+   * one matching construct signature, the primitive Function type is always accepted, and any other
+   * type goes to the shared cast rules.
    */
   public boolean isDirectlyAssignableType(final JSType elementType, final ProcessingContext processingContext) {
     if (elementType instanceof JSFunctionTypeImpl) {
@@ -139,9 +151,11 @@
       final JSRecordTypeImpl that = (JSRecordTypeImpl)elementType;
       for(JSRecordTypeImpl.TypeMember typeMember:that.getTypeMembers()) {
         if (typeMember instanceof JSRecordTypeImpl.CallSignature) {
-           // Signatures flagged hasNew are skipped; the first plain call signature that is
-           // assignable ends the loop with true.
-           if (!((JSRecordTypeImpl.CallSignature)typeMember).hasNew && isDirectlyAssignableType(((JSRecordTypeImpl.CallSignature)typeMember).functionType, processingContext)) return true;
+           // Signatures flagged hasNew are matched against the new type, plain ones against the
+           // whole function type; the first assignable signature ends the loop with true.
+           final JSRecordTypeImpl.CallSignature signature = (JSRecordTypeImpl.CallSignature)typeMember;
+           if (signature.hasNew ? isConstructSignatureAssignable(signature.functionType, processingContext)
+                                : isDirectlyAssignableType(signature.functionType, processingContext)) return true;
         }
       }
       return false;
